In a right-to-left layout the grid draws its vertical lines on the wrong side of the cells. One line lands on the outer right border, the boundary before the leftmost column gets none, and in a partly filled last row the lines for the empty slots run off past the right border instead of crossing the empty space. Vertical lines should separate neighbouring columns whichever way the columns run, including across the empty slots of a short last row. Left-to-right grids must look exactly as they do now, and so must devices too old to mirror layouts.

The drawing loop decides which lines a cell gets from its index alone. A cell that ends a row gets only a bottom line, a cell in a short last row gets only a vertical line, and every other cell gets both. That classification is sound in either direction, because the last child of a row is in the last column whichever side that column is on. What is not sound is where the vertical line goes: it is always at view.getRight(). That is the side facing the next column only when columns run from left to right.

GridView mirrors its columns when its resolved layout direction is right to left, so the first child of a row sits at the right border and the following ones go leftwards. The side facing the next column is then the left one. The block for the empty slots makes the same assumption twice: it starts at lastview.getRight() and adds a positive multiple of the cell width, so it walks away from the empty slots rather than over them.

Take a grid 300 wide with three columns of 100, no padding or spacing, and seven children, laid out right to left. In a full row the cells span 200 to 300, 100 to 200 and 0 to 100. Today the first cell draws at x = 300, the second at 200, and the third draws no vertical line, so the boundary at 100 is missing and the outer border gets a line nobody wants. The seventh child spans 200 to 300, so its own line is at 300 and the two extension lines are at 300 and 400. Neither inner boundary of that row is marked. With the side chosen by direction, the full rows draw at 200 and 100, the seventh child at 200, and the extension lines at 200 and 100.

The same grid left to right has its first cell at 0 to 100. Full rows draw at 100 and 200, the seventh child draws at 100, and the extension lines fall at 100 and 200. The new arithmetic gives those same numbers, since the edge is still getRight() and the step is still the positive cell width. Horizontal lines run from getLeft() to getRight() of a cell and do not care about direction, so they stay as they are.

I considered keeping the right edge and changing which cells are skipped, so that in a mirrored grid the first child of a row goes without a vertical line. That does work for full rows, but in a short last row the boundary beside the last child is then its left edge, which no cell draws, and the extension would need its own starting point anyway. Picking the edge that faces the next column leaves the index conditions alone and serves both places with one rule.

I could also infer the direction by comparing the positions of the first two children, but a grid with a single child gives nothing to compare, and that is exactly a case where the extension lines matter. Asking the view with getLayoutDirection() works for any count. That method arrived in API 17, and I have not confirmed the minimum level the app supports, so the check is guarded by Build.VERSION.SDK_INT. Older platforms do not mirror the grid, so answering left to right there is correct as well as safe.

The extension still steps by the cell width alone, so a grid with horizontal spacing would have its further lines drift from the columns above in either direction. That is a separate matter, and correcting it would alter how left-to-right grids look, so I leave it. CodeSearchActivity and KeyboardActivity both look this view up by id and need no change, as nothing public moves. The comments that speak of right lines do have to be reworded.

A test should lay out seven children in three columns in both directions and record the x of each vertical line, expecting 100 and 200 left to right, and 200 and 100 right to left, in full rows and in the short one. Eight children are worth adding, where a single extension line must land on the last child's own edge, and so is a count of six, where no extension is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws grid lines over the cells of a GridView after its children are drawn, in a colour read
  * from layout attributes. It also measures itself tall enough to show every row. Visible cells get
- * right and bottom edges by their position, and vertical lines are extended across the empty slots
- * of a partly filled last row.
+ * trailing and bottom edges by their position, and vertical lines are extended across the empty
+ * slots of a partly filled last row. The trailing edge is the right one, or the left one when the
+ * grid lays its columns out from right to left.
  */
 package com.talrotia.library.components;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
@@ -46,35 +48,45 @@
 			for (i = 0; i < childcount;) {
 				view = getChildAt(i);
 				i++;
+				int edge = trailingEdge(view);
 				// Counting i from 1: with 3 columns and 7 children, i = 3 and 6 end a row and get
 				// only a bottom line. i = 7 lies past 7 - 7 % 3 = 6, in the short last row, and
-				// gets only a right line. i = 1, 2, 4 and 5 get both lines.
+				// gets only a trailing line. i = 1, 2, 4 and 5 get both lines.
 				if (i % columns == 0) {
 					canvas.drawLine(view.getLeft(), view.getBottom(),
 							view.getRight(), view.getBottom(), paint);
 				} else if (i > childcount - (childcount % columns)) { 
-					canvas.drawLine(view.getRight(), view.getTop(),
-							view.getRight(), view.getBottom(), paint); 
+					canvas.drawLine(edge, view.getTop(), edge, view.getBottom(), paint);
 					continue;
 				} else {
-					canvas.drawLine(view.getRight(), view.getTop(),
-							view.getRight(), view.getBottom(), paint); 
+					canvas.drawLine(edge, view.getTop(), edge, view.getBottom(), paint);
 					canvas.drawLine(view.getLeft(), view.getBottom(),
 							view.getRight(), view.getBottom(), paint); 
 				}
 			}
 			// For 7 children in 3 columns, 7 % 3 = 1, so two vertical lines are drawn: one at the
-			// last cell's right edge and one a cell width further right.
+			// last cell's trailing edge and one a cell width further on, the way the columns run.
 			if (childcount % columns != 0) {
+				View lastview = getChildAt(childcount - 1);
+				int edge = trailingEdge(lastview);
+				int step = isRightToLeft() ? -lastview.getWidth() : lastview.getWidth();
 				for (int j = 0; j < (columns - childcount % columns); j++) {
-					View lastview = getChildAt(childcount - 1);
-					canvas.drawLine(lastview.getRight() + lastview.getWidth()
-							* j, lastview.getTop(),
-							lastview.getRight() + lastview.getWidth() * j,
-							lastview.getBottom(), paint);
+					canvas.drawLine(edge + step * j, lastview.getTop(),
+							edge + step * j, lastview.getBottom(), paint);
 				}
 			}
 		}
+	}
+
+	// Layouts are mirrored only from API 17 on; before that the columns always run left to right.
+	private boolean isRightToLeft() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	// The x position of the side of a cell that faces the next column.
+	private int trailingEdge(View view) {
+		return isRightToLeft() ? view.getLeft() : view.getRight();
 	}
 
 	@Override
